A token ID too large for a Java long, which is legal for NFT contracts with 256-bit IDs, currently makes the whole blockchain record count as malformed. The address, hash and chain type are lost along with the number. Such a record should keep all its fields, with the exact token ID available to callers up to the 256-bit size. The existing long getter must keep its signature and today's answers for IDs that fit. For larger ones it should return zero, never a truncated number, and callers need a way to tell that case apart. Written JSON keeps its shape.

The token ID is held in a primitive long, so Gson has to fit the JSON number into 64 bits while it fills the object. Contracts commonly use 256-bit token IDs, often derived from a hash, so a number past the long range is ordinary data and not corruption. When Gson cannot read the value it throws, and by the class's own description malformed input yields an empty object. One wide number therefore costs the address, the hash and the chain type as well.

Take a record with Address "A1", Hash "H1", TokenId 18446744073709551616 and Blockchain 1. That ID is two to the power 64, which no long can hold. Today decoding fails, and the caller gets "" for the address, "" for the hash, 0 for the type and 0 for the token. With the wider field the same text gives "A1", "H1" and 1, the exact ID comes from getFullTokenID, getTokenID returns 0, and isTokenIDExact returns false. With TokenId 42, getTokenID returns 42 both before and after.

The natural type for the field is BigInteger, since a token ID is a whole number and the class should be able to say exactly which one. A String would also survive decoding, but it would be written back with quotes, and whoever reads TokenId as a number might reject that. A BigInteger goes out as plain digits, so an ID that fits a long is written just as it is now. Both input spellings stay accepted, because the SerializedName annotation keeps its alternate.

Changing the type alone is not quite enough. Gson's stock BigInteger reading probably refuses forms such as 12.0 or 1e3, while its long reading accepts them when the value is whole. Narrowing the input would swap one group of lost records for another. So I give the field its own small adapter, which reads the text through BigDecimal and then insists on a whole number. 12.0 becomes 12, 1e3 becomes 1000, and 1.5 is still malformed and still ends in an empty object.

BigDecimal brings a hazard of its own: a few characters such as 1e999999999 describe a number with a billion digits, and expanding it could exhaust memory. The largest 256-bit value has 78 decimal digits, so the adapter counts integer digits as precision minus scale and refuses anything above 78 before converting. The subtraction is done in long arithmetic so that an extreme scale cannot wrap around. Trailing zeros are stripped first, which means a scale above zero really does indicate a fraction. Zero returns early, because stripping zeros from a value like 0.0 has not behaved the same on every platform version.

The long getter is the delicate part. BlockChain.parse copies the type, address, token ID and hash from this object, so getTokenID has to stay a long. For a wide ID it could return the low 64 bits, but that would silently name a different token. Zero is what such a record normally gives today, so I keep zero and document it. The comparison uses bitLength: a value fits when that is at most 63, which covers both Long.MIN_VALUE and Long.MAX_VALUE.

Zero can also be a genuine token ID, so returning it without a signal would be ambiguous. isTokenIDExact answers that question directly, and getFullTokenID gives the number itself. The consequence I accept is that BlockChain.parse now receives a real address and hash beside a token ID of 0 for wide IDs, where it used to receive empty strings. That is the wanted gain, but the code that uses the token ID there should probably move to the exact value later; it still has to be checked.

Null needs care because the field stops being primitive. A missing TokenId leaves the initial BigInteger.ZERO alone. An explicit JSON null would leave a null reference, since Gson wraps annotated adapters so that they handle null by themselves. getFullTokenID maps null to zero, and parse stores that result back into the object. Without the second step, writing the object would probably drop TokenId, where the long always produced 0.

There is a small boundary effect. Gson's long reading probably falls back to a double for digits that Long cannot parse, so an ID just past Long.MAX_VALUE may come back today rounded down to that maximum instead of failing. Such an ID now yields 0 from the long getter and its true value from the exact one. I consider that a correction, because the rounded number named the wrong token.

The class is also Serializable, and the field's type is part of its Java serialized form. BigInteger is itself serializable, so passing instances around within one build keeps working. Whether anything stores serialized instances across app updates still has to be checked; I expect the JSON text is what gets kept, since UnknownNFT and DataBaseManager both build the object from a string through parse.

Tests should pin 42, Long.MAX_VALUE, the two-to-the-64 record above, and the largest 256-bit value, checking the address and hash each time as well as the number. They should cover the TokenID spelling, a quoted number, 12.0, a missing field and an explicit null, the last two giving zero. A 79-digit ID, 1e999999999 and 1.5 should each give the empty object promptly. A round trip through Gson should show TokenId as unquoted digits, including for the null input.

@@ -3,18 +3,29 @@
  * carries a caller-supplied key and receipt serial. parse always returns an object. Blank or
  * malformed input yields an empty one, so callers get "" for the address and hash and zero for the
  * numbers instead of null.
+ *
+ * Token IDs may be as wide as 256 bits. getFullTokenID has the exact value; getTokenID serves callers
+ * that work with a long and gives zero for an ID that does not fit one.
  */
 package com.pelnomex.QPP.apis.beans;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import json.JsonParser;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class BlockchainData implements Serializable {
     @SerializedName("Address")
@@ -36,7 +47,8 @@
      * Input may use either the TokenId or the TokenID spelling; Gson writes TokenId.
      */
     @SerializedName(value = "TokenId", alternate = {"TokenID"})
-    private long tokenID;
+    @JsonAdapter(TokenIdAdapter.class)
+    private BigInteger tokenID = BigInteger.ZERO;
 
     @SerializedName("Blockchain")
     private int type;
@@ -62,6 +74,8 @@
         if (data == null) {
             data = new BlockchainData();
         }
+        // A JSON null leaves no token ID; storing zero keeps TokenId in the JSON written later.
+        data.tokenID = data.getFullTokenID();
         data.key = key;
         data.receiptSn = receiptSn;
         return data;
@@ -93,10 +107,61 @@
     }
 
     public long getTokenID() {
+        return isTokenIDExact() ? getFullTokenID().longValue() : 0;
+    }
+
+    /**
+     * False when the token ID does not fit a long. getTokenID then gives zero, because a truncated
+     * number would name a different token.
+     */
+    public boolean isTokenIDExact() {
+        return getFullTokenID().bitLength() < Long.SIZE;
+    }
+
+    /**
+     * The token ID at its full width, or zero if the input has none.
+     */
+    public BigInteger getFullTokenID() {
+        if (tokenID == null) {
+            return BigInteger.ZERO;
+        }
         return tokenID;
     }
 
     public int getType() {
         return type;
     }
+
+    /**
+     * Reads any whole number of up to 256 bits, also when quoted or in a form like 12.0 or 1e3, and
+     * writes plain digits. Gson handles JSON null before it calls this adapter.
+     */
+    static final class TokenIdAdapter extends TypeAdapter<BigInteger> {
+        // Decimal digits of the largest 256-bit number.
+        private static final int MAX_DIGITS = 78;
+
+        @Override
+        public BigInteger read(JsonReader in) throws IOException {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(in.nextString().trim()).stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (number.signum() == 0) {
+                return BigInteger.ZERO;
+            }
+            // Checked before the conversion, which would expand a huge exponent into all its digits.
+            long digits = (long) number.precision() - number.scale();
+            if (number.scale() > 0 || digits > MAX_DIGITS) {
+                throw new JsonSyntaxException("Invalid token ID: " + number);
+            }
+            return number.toBigIntegerExact();
+        }
+
+        @Override
+        public void write(JsonWriter out, BigInteger value) throws IOException {
+            out.value(value);
+        }
+    }
 }
